When an expert room is idle, its status row always reads "等待游戏开始", even if too few players are seated for the game to start. Guests and the host cannot tell what the room is waiting for. While the game has not started, the row should say how many more players are needed, or how many are seated above the room's maximum. The host's error toast has a related gap: in an overfull room it still asks for "no fewer than" some number, and it should state the maximum instead. Rooms with a valid player count, and rooms whose game has already started, keep today's wording.

The idle branch of `updateRoomStatus` passes a fixed string to `showReadyCounts`, so the row shows the seat count, the total and "等待游戏开始" whatever those two numbers are. The counts don't fill the gap, because the total next to them is `maxPlayers`, or 2 while teaching. Outside teaching, the number that decides whether a start is possible is the lower bound, and that never appears in the row.

The lower bound already exists in the class. `isWithinPlayerRange` compares the seat count with `getMaxPlayers`, which despite its name returns the number needed to start: 2 while teaching, otherwise `minPlayers` but at least 2. Its upper bound is `roomInfo.maxPlayers`. When the check fails, the host gets the full style and a click shows a toast built from the lower bound alone. That toast is right for a short room and misleading for an overfull one, since the check fails on either side.

Take an idle room with game status 0, `minPlayers` 3, `maxPlayers` 6 and 2 players seated, outside teaching. Today the row shows 2, 6 and "等待游戏开始". With the new lines the counts are the same, but the message becomes "还差1人才可以开始游戏". The host's toast keeps its current text, "房间不少于3个人才可以开始游戏", because that is still the correct explanation.

Now take the same limits with 7 players seated. Today the row again says "等待游戏开始", and a host who clicks is told that the room needs no fewer than 3 people, which it already has. Afterwards the row says "超出1人，无法开始游戏" and the toast says "房间不多于6个人才可以开始游戏". An overfull room is probably rare, but the range check explicitly allows for it, so the explanation should too.

I want the row and the button to agree, so I split the range check into two small numbers: how many players are missing and how many are surplus, each floored at 0. `isWithinPlayerRange` then means that both are 0. This is equivalent to the present inclusive comparison: missing is 0 exactly when the seat count reaches the lower bound, and surplus is 0 exactly when it does not exceed the upper bound. Computing the shortage separately inside the idle branch would be shorter, but it would create a second copy of the rule that could drift from the one guarding the start button.

The row must not ask for more players once the game is under way. The host path already treats status 0 with a started game as a case for entering the game, so an idle `roomStatus` alone is not enough evidence that a start is pending. I therefore pass `gameStatus` into `updateRoomStatus` and give the new messages only when it is 0 and `expertState.isGameStarted()` is false. Any other combination keeps the current text. Whether the server ever sends an idle room status together with a later game status still has to be checked, but the condition is cheap and avoids a contradictory screen.

Teaching rooms need some care because the row shows a total of 2 while the start check still uses `roomInfo.maxPlayers` as its upper limit. With 3 seated and `maxPlayers` 5, the host can start today, so calling one player surplus would be wrong. I measure the surplus against `roomInfo.maxPlayers`, as the check does, and that room continues to say "等待游戏开始". With 1 seated in a teaching room, the row says that one more player is needed.

If the limits are inconsistent, with `maxPlayers` below the required number, a seat count between them is both short and over. I let the shortage win in the row and in the toast, so both give the same reason. The toast text is still worked out when the click happens, as it is today, and its fallback is the existing lower-bound message. If the room data changes between the refresh and the click, the host still gets a sensible sentence.

I considered adding a setter to switch the new messages on. The room fragment already sets the player and host flags and then calls `updateGameStatus(roomInfo, status)`, which supplies everything needed. A switch would only leave the uninformative text as the default. The public methods and the listener interface can therefore stay as they are.

Tests should pin the messages just below the lower bound, at each bound and just above the upper bound, for a normal room and a teaching room. They should also check that a started game and a non-zero game status keep the old idle text. For the host, a click in a short room and one in an overfull room should produce the two different toasts.

@@ -86,7 +86,7 @@
             } else {
                 updateAsPlayer(roomInfo, gameStatus)
             }
-            updateRoomStatus(roomInfo)
+            updateRoomStatus(roomInfo, gameStatus)
         }
     }
 
@@ -94,17 +94,18 @@
 
     }
 
-    private fun updateRoomStatus(roomInfo : RoomInfo) {
+    private fun updateRoomStatus(roomInfo : RoomInfo, gameStatus: Int) {
         val roomStatus = roomInfo.roomStatus
         // Teaching caps the shown total at 2, otherwise maxPlayers is used; the ready count is the
         // number of seat keys, so 3 seated in an idle room of 5 shows 3 / 5.
         val maxPlayers = if(roomInfo.expertState.isTeaching()) 2 else roomInfo.maxPlayers
         val readyNum = roomInfo.seatPlayers.keys.size
-        // Idle and teaming show the counts with a waiting message; gaming and every other status
-        // hide the counts and show text only.
+        // Idle and teaming show the counts with a message, which for idle depends on whether the
+        // seat count allows a start; gaming and every other status hide the counts and show text
+        // only.
         when(roomStatus){
             Room.RoomStatus.kRoomStatusIdle -> {
-                showReadyCounts(readyNum, maxPlayers, "等待游戏开始")
+                showReadyCounts(readyNum, maxPlayers, getIdleStatusText(roomInfo, gameStatus))
             }
 
             Room.RoomStatus.kRoomStatusTeaming -> {
@@ -162,7 +163,7 @@
     /**
      * For status 0 the host gets enter-game if the game already started; otherwise start works
      * only when the seat count is in range, and out of range a click shows a toast with the
-     * required count.
+     * required count, or with the allowed maximum when too many players are seated.
      */
     private fun updateAsHost(roomInfo : RoomInfo, gameStatus: Int) {
         when (gameStatus) {
@@ -181,7 +182,7 @@
                     } else {
                         showFullButton()
                         mTvStartGame.setOnClickListener {
-                            CustomToastView.showErrorToastView("房间不少于${getMaxPlayers(roomInfo)}个人才可以开始游戏")
+                            CustomToastView.showErrorToastView(getStartBlockedText(roomInfo))
                         }
                     }
                 }
@@ -246,10 +247,48 @@
      * roomInfo.maxPlayers.
      */
     private fun isWithinPlayerRange(roomInfo : RoomInfo): Boolean {
-        val playerNum = roomInfo.seatPlayers.keys.size
-        val min = getMaxPlayers(roomInfo)
-        val max = roomInfo.maxPlayers
-        return min <= playerNum && max >= playerNum
+        return getMissingPlayerNum(roomInfo) == 0 && getSurplusPlayerNum(roomInfo) == 0
+    }
+
+    /**
+     * Players still needed before the game can start, 0 once the lower bound is reached.
+     */
+    private fun getMissingPlayerNum(roomInfo : RoomInfo): Int {
+        return maxOf(getMaxPlayers(roomInfo) - roomInfo.seatPlayers.keys.size, 0)
+    }
+
+    /**
+     * Players seated above roomInfo.maxPlayers, 0 while the upper bound is respected. Teaching
+     * does not lower this bound, although the status row then shows a total of 2.
+     */
+    private fun getSurplusPlayerNum(roomInfo : RoomInfo): Int {
+        return maxOf(roomInfo.seatPlayers.keys.size - roomInfo.maxPlayers, 0)
+    }
+
+    /**
+     * Message for the status row of an idle room. The seat count matters only while the game can
+     * still be started, so any other state keeps the plain waiting message.
+     */
+    private fun getIdleStatusText(roomInfo : RoomInfo, gameStatus: Int): String {
+        val startPending = gameStatus == 0 && !roomInfo.expertState.isGameStarted()
+        val missingNum = getMissingPlayerNum(roomInfo)
+        val surplusNum = getSurplusPlayerNum(roomInfo)
+        return when {
+            startPending && missingNum > 0 -> "还差${missingNum}人才可以开始游戏"
+            startPending && surplusNum > 0 -> "超出${surplusNum}人，无法开始游戏"
+            else -> "等待游戏开始"
+        }
+    }
+
+    /**
+     * Toast for a host who cannot start yet; a shortage takes precedence over a surplus, as in
+     * the status row.
+     */
+    private fun getStartBlockedText(roomInfo : RoomInfo): String {
+        if (getMissingPlayerNum(roomInfo) == 0 && getSurplusPlayerNum(roomInfo) > 0) {
+            return "房间不多于${roomInfo.maxPlayers}个人才可以开始游戏"
+        }
+        return "房间不少于${getMaxPlayers(roomInfo)}个人才可以开始游戏"
     }
 
     // Number of players needed before the game can start: 2 while teaching, otherwise minPlayers but at least 2
